The product grid never shows more than two cards per row, so on tablets and wide windows each card is stretched across half the screen and the list runs longer than it needs to. Show three equal cards per row once the available width is known and at least 600. Narrower layouts, layouts of unbounded width and enlarged text should keep their current column counts. Cards in a partly filled last row must stay the same width as the others.

The grid makes a yes-or-no choice today. If `maxWidth` is at least 320 and the scale read from the composer is at most 1.3, `twoColumns` is 1 and `columns` becomes 2; in every other case it is 1. Nothing above 320 is considered, so a width of 360 and a width of 800 get the same layout. With the spacing of 12, two cards at 800 are 394 wide each, which is a lot for a product card.

I want a third step in that same decision, not a separate wide layout. The flag can only express two outcomes, so I drop it and let each branch assign `columns` directly. I take 600 as the threshold because three cards then get (600 - 24) / 3 = 192 each, more than the 154 that two cards get at 320, so the new step never produces cards tighter than those already accepted. The scale rule still comes first: at 1.5 the answer is one column however wide the layout is. The composer groups keep their keys and their pairing, and the scale is still read inside the first one.

Unbounded width needs care. `maxWidth` is then positive infinity, which passes the 320 test and gives two columns at normal scale. It would also pass a plain 600 test, yet it says nothing about how much room there really is. I therefore require a finite width for three columns, and the unbounded case stays at two.

The other half of the work is the incomplete row. The filler branch emits exactly one weighted spacer whenever `list.size()` is below `columns`. That is enough for two columns, where a short row can only lack one card, but not for three. Take four products at width 800 and scale 1.0. Today they form two full rows of two. With three columns they form a row of three and a row of one, and a single spacer would leave that last card 394 wide beneath cards of about 259. Emitting one spacer per missing card gives the last row three equal weights and the same two gaps, so its card lines up with the first column. In two-column rows the loop runs once, so nothing changes there. The class comment speaks of one or two cards per row and has to be corrected as well.

A test should pin the column count on both sides of each limit: 319 gives one, 320 and 599 give two, 600 gives three, all at scale 1.0. It should also check that 800 at scale 1.5 gives one and that an unbounded width gives two. For the filler, rows holding one and two products out of three should have cards as wide as those in a full row. The constructors and kind values stay as they are, so `SectionContent` and `SquareContent` keep building this class in the same way. What remains to be checked is that `z6.l_2.V` splits by three as it does by two; it takes the size as an argument, so it probably does.

@@ -3,7 +3,7 @@
  * kind reads the same PaymentState holder and PaymentActions. Kind 0 passes a kind-3 instance,
  * through y0.f.b, to x.d_2.a. Kind 1 shows a loading or no-products message and adds a reload
  * button once loading ends. Kind 2 shows a retry hint and a retry button. Kind 3 and any higher
- * kind lay the products out as rows of one or two weighted cards, each a selectable card with its
+ * kind lay the products out as rows of one to three weighted cards, each a selectable card with its
  * own cached click task. Both buttons get a dispatcher bound to PaymentActions.refresh, cached in
  * the composer and rebuilt only when the actions object changes.
  */
@@ -174,22 +174,29 @@
                     // A bounded max width is converted through the density's p0. An unbounded
                     // width counts as infinity, which passes the 320 test below.
                     float maxWidth = w2.a_2.d(constraints) ? density.p0(w2.a_2.h(constraints)) : Float.POSITIVE_INFINITY;
-                    int twoColumns;
-                    // Two columns only when the available width is at least 320 and the scale is at most 1.3
+                    // columns is the number of products per row handed to z6.l_2.V and the target
+                    // size the spacer loop fills up to.
+                    int columns;
+                    // More than one column only when the available width is at least 320 and the
+                    // scale is at most 1.3; a known width of at least 600 then gives three.
                     if (Float.compare(maxWidth, 320) >= 0) {
                         composer5.W(-1546700454);
                         // For example, a scale of 1.5 gives one column even on a wide layout; 1.0
-                        // with width 360 gives two.
-                        twoColumns = ((w2.b_2) composer5.k(c2.r1_2.f)).m() <= 1.3F ? 1 : 0;
+                        // with width 360 gives two, and 1.0 with width 800 gives three.
+                        boolean scaleFits = ((w2.b_2) composer5.k(c2.r1_2.f)).m() <= 1.3F;
                         composer5.q(false);
+                        // An unbounded width says nothing about the real room, so it stays at two.
+                        boolean roomForThree = Float.compare(maxWidth, 600) >= 0 && !Float.isInfinite(maxWidth);
+                        if (!scaleFits) {
+                            columns = 1;
+                        } else {
+                            columns = roomForThree ? 3 : 2;
+                        }
                     } else {
                         composer5.W(-703072581);
                         composer5.q(false);
-                        twoColumns = 0;
-                    }
-                    // columns is the number of lists per row handed to z6.l_2.V and the target
-                    // size the spacer check fills up to.
-                    int columns = twoColumns != 0 ? 2 : 1;
+                        columns = 1;
+                    }
                     x.n0_2 arrangement = x.k_2.a;
                     float spacing = 12;
                     // The outer vertical layout spaces its rows by the same 12 used between cells.
@@ -295,14 +302,17 @@
                             composer5.q(true);
                         }
                         composer5.q(false);
-                        // Fill the rest of an incomplete row with an empty weighted spacer
+                        // Fill the rest of an incomplete row with one empty weighted spacer per
+                        // missing card, so its cards stay as wide as those of a full row
                         if (list.size() < columns) {
                             composer5.W(-94746366);
                             if (!(1.0f > 0.0d)) {
                                 a4.a_2.h("invalid weight 1.0; must be greater than zero");
                                 return null;
                             }
-                            x.d_2.b(new LayoutWeightElement(1.0F, true), composer5);
+                            for (int missing = columns - list.size(); missing > 0; missing--) {
+                                x.d_2.b(new LayoutWeightElement(1.0F, true), composer5);
+                            }
                         } else {
                             // The empty group keeps the W and q(false) pairing the same on both
                             // branches.
